Critical hit chance above 100% is wasted today. Once the stack's own chance plus the Laceration and Reaping bonuses passes 100%, anything further does nothing, so stacking them stops paying off. Let the excess count. Every full 100% should guarantee one step of critical damage, with the remainder as the chance of one more step: 1.5x, then 2.0x, then 2.5x as the ceiling. A Takedown hit should still always crit for at least 1.5x, but benefit from excess chance too. Tools at or below 100% must behave as they do now.

The handler adds Laceration and Reaping bonuses to the base value from `stats.critChance()`, then squeezes the sum into the range 0 to 1 before comparing it with `nextDouble()`. The only outcome of a successful roll is `CRITICAL_DAMAGE_MULTIPLIER`, which is 1.5. So a sum of 1.3 and a sum of 2.6 are the same thing: a certain critical hit at 1.5x. Since three separate sources feed that sum, passing 1 is an ordinary possibility, and from there each further source is worth nothing to the player.

I want the excess to turn into damage without touching anybody who is at or below 100%. The natural reading is to treat the chance as a number of steps: the whole part is guaranteed, and the fractional part is the chance of one more. Below 1 the whole part is zero and the fraction is the chance itself, so the comparison is the one that is made today. Exactly 1 gives one guaranteed step and a fraction of zero, and because `nextDouble()` never returns less than zero, the hit stays at 1.5x every time.

The obvious alternative is to keep the single roll and scale the multiplier continuously with the excess, so that 1.3 always deals, say, 1.65x. That is less code, but it turns a chance stat into a flat damage stat as soon as it crosses 100%, and the hit loses the swing that a critical roll is meant to have. Steps keep the stat meaning what it means below the threshold. Rolling several times in a loop would also work, but one draw is enough, because only the last step is ever uncertain.

Each step past the first adds 0.5, so the sequence is 1.5, 2.0 and 2.5. I stop at the third step. The bonuses come from other classes, and I do not know from here how high they can climb, so an open-ended multiplier is a balance risk I would rather not take. The limit also takes care of absurdly large values: converting a huge double to `int` saturates at the largest int, which is far above three, so the roll simply returns the limit without reaching the subtraction.

Takedown needs thought. Its branch currently sets 1.5x and returns before the stats are even read. If I left it alone, a tool with a chance of 2.25 would deal 2.0x or 2.5x on an ordinary hit and only 1.5x when Takedown fires, which would make the modifier a penalty. So the forced hit has to go through the same roll, with one step as its minimum. For a chance at or below 1 the roll gives zero or one, the minimum makes it one, and the result is 1.5x as before.

That means the stats lookup has to move ahead of the Takedown branch, and a stack without stats must still be handled there. Today such a stack gets its forced critical hit because the null check comes later, and I keep that by treating its chance as zero inside the forced branch. The plain null return stays where it is for everything that is not forced. The sum of base chance and bonuses is now needed in two spots, so it moves into a helper, with the same condition that only a server player striking a living target collects the bonuses.

Take 1.3 as an example. Under the present lines the sum is cut to 1, every roll succeeds and the multiplier is 1.5. Under the new lines one step is guaranteed and about 0.3 is left over, so a roll of 0.2 gives two steps and 2.0x, while a roll of 0.5 leaves one step and 1.5x. With 0.25, a roll of 0.2 crits at 1.5x and a roll of 0.3 does not crit, both before and after.

There are two side effects on the forced path. It now draws one number from the attacker's random source, which it did not do before; that shifts later draws but has no meaning for play. It also calls the Laceration and Reaping `getBonusCritChance` methods, which a forced hit used to skip. Their names suggest pure queries, but it still has to be checked that neither of them consumes a stack or changes the target when asked.

Negative sums are worth a moment as well. An unforced hit probably never reaches the roll with one, but a forced hit now can, if a stat is negative. I keep the lower bound of zero inside the roll, so the whole part is never negative and the minimum of one step applies cleanly. The opening comment of the class states that a critical hit deals 1.5x, which stops being the whole truth, so it has to describe the steps and Takedown's new part in them.

A test should pin down the boundaries with a controlled random source: 0.25 on either side of the roll, exactly 1 always at 1.5x, 1.3 landing on 1.5x or 2.0x, 2.25 landing on 2.0x or 2.5x, and 3 or more always at 2.5x. For Takedown it should cover a stack with no stats, a low chance with a failing roll, both giving 1.5x, and a chance of 2.25 giving at least 2.0x. The last case is the one that protects against the forced hit becoming the weaker one.

@@ -1,8 +1,10 @@
 /*
  * Decides critical hits for the mod's tools in place of vanilla's result. Splitting always
  * suppresses a crit, and a Takedown condition forces one. Otherwise the stack's crit chance plus
- * Laceration and Reaping bonuses is rolled. A successful crit deals 1.5x damage, and stacks that
- * are not tools or have no stats keep whatever result the event already holds.
+ * Laceration and Reaping bonuses is rolled. Every full 100% of chance guarantees one crit tier and
+ * the remainder is the chance of one more; tiers deal 1.5x, 2.0x and 2.5x damage. A Takedown crit
+ * is at least the first tier. Unless Takedown applies, stacks that are not tools or have no stats
+ * keep whatever result the event already holds.
  */
 package jf.crimson.melded.event;
 
@@ -15,6 +17,7 @@
 import jf.crimson.melded.tool.stats.ToolStats;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,7 +27,10 @@
 @EventBusSubscriber(modid = "melded")
 public final class ModularToolCriticalHitEvents {
 
+    // Multiplier of the first crit tier; each further tier adds the extra amount on top.
     private static final float CRITICAL_DAMAGE_MULTIPLIER = 1.5F;
+    private static final float EXTRA_TIER_DAMAGE_MULTIPLIER = 0.5F;
+    private static final int MAX_CRITICAL_TIER = 3;
 
     private ModularToolCriticalHitEvents() {
     }
@@ -47,24 +53,21 @@
             return;
         }
 
+        ToolStats stats = stack.get(ModDataComponents.TOOL_STATS.get());
+
+        // Takedown guarantees the first tier, even without stats; chance above 100% can raise it.
         if (takedownCritical) {
-            event.setCriticalHit(true);
-            event.setDamageMultiplier(CRITICAL_DAMAGE_MULTIPLIER);
+            double forcedChance = stats == null ? 0.0D : getTotalCritChance(event, stack, stats);
+            int forcedTier = rollCriticalTier(forcedChance, event.getEntity().getRandom());
+            applyCritical(event, Math.max(1, forcedTier));
             return;
         }
 
-        ToolStats stats = stack.get(ModDataComponents.TOOL_STATS.get());
         if (stats == null) {
             return;
         }
 
-        double critChance = stats.critChance();
-        // Bonuses apply only when a server player hits a living target; otherwise only the base
-        // chance is rolled.
-        if (event.getEntity() instanceof ServerPlayer attacker && event.getTarget() instanceof LivingEntity target) {
-            critChance += LacerationModifierEvents.getBonusCritChance(attacker, target, stack);
-            critChance += ReapingModifierEvents.getBonusCritChance(target, stack);
-        }
+        double critChance = getTotalCritChance(event, stack, stats);
 
         boolean isSpear = MeldedToolType.fromStack(stack) == MeldedToolType.SPEAR;
 
@@ -81,15 +84,36 @@
         // crit just by jumping.
         event.setCriticalHit(false);
 
-        // Clamps the chance to [0, 1]: 1.3 becomes 1, which always crits because nextDouble is
-        // below 1. With a chance of 0.25, a roll of 0.2 crits and a roll of 0.3 does not.
-        double clampedChance = Math.min(1.0D, Math.max(0.0D, critChance));
-        boolean rolledCritical = event.getEntity().getRandom().nextDouble() < clampedChance;
-        if (!rolledCritical) {
-            return;
+        int tier = rollCriticalTier(critChance, event.getEntity().getRandom());
+        if (tier > 0) {
+            applyCritical(event, tier);
         }
+    }
 
+    private static double getTotalCritChance(CriticalHitEvent event, ItemStack stack, ToolStats stats) {
+        double critChance = stats.critChance();
+        // Bonuses apply only when a server player hits a living target; otherwise only the base
+        // chance counts.
+        if (event.getEntity() instanceof ServerPlayer attacker && event.getTarget() instanceof LivingEntity target) {
+            critChance += LacerationModifierEvents.getBonusCritChance(attacker, target, stack);
+            critChance += ReapingModifierEvents.getBonusCritChance(target, stack);
+        }
+        return critChance;
+    }
+
+    // Returns 0 for no crit. With a chance of 0.25, a roll of 0.2 gives tier 1 and a roll of 0.3
+    // gives none. With 1.3, tier 1 is certain and a roll of 0.2 raises it to tier 2.
+    private static int rollCriticalTier(double critChance, RandomSource random) {
+        double chance = Math.max(0.0D, critChance);
+        int guaranteedTier = (int) chance;
+        if (guaranteedTier >= MAX_CRITICAL_TIER) {
+            return MAX_CRITICAL_TIER;
+        }
+        return random.nextDouble() < chance - guaranteedTier ? guaranteedTier + 1 : guaranteedTier;
+    }
+
+    private static void applyCritical(CriticalHitEvent event, int tier) {
         event.setCriticalHit(true);
-        event.setDamageMultiplier(CRITICAL_DAMAGE_MULTIPLIER);
+        event.setDamageMultiplier(CRITICAL_DAMAGE_MULTIPLIER + (tier - 1) * EXTRA_TIER_DAMAGE_MULTIPLIER);
     }
 }
